Opening the chat room options sheet does more work on the main thread than it needs to, just as the sheet is about to appear. The mute and unmute buttons are each searched for twice in the view tree, and the one that does not apply to the room is still wired up for taps it should never get. Make the setup do only the work the current room calls for. The title, which buttons show, closing the sheet before the result is published, and the result each action delivers must all stay as they are.

The cost sits in onActivityCreated, which runs on the main thread each time the sheet's view is set up, right when the user is waiting for it to appear. That is the only path here where extra work is paid on every opening. The tap handlers run at most a few times and do almost nothing, so I leave what they do alone and look at the setup.

Today every statement in that method that touches a view starts from requireView().findViewById. The title is looked up once, the unmute button twice, the mute button twice and the delete button once. That makes six searches for four views. findViewById on a view group walks its children until it finds the id, so the second search for each toggle button repeats a walk whose answer was known one line earlier. Each of the six statements also calls requireView() again, although the root does not change during the method.

The second waste is in the listeners. setToVisibility receives chatRoom.isMuted for the unmute button and the negation for the mute button, so exactly one of them gets true. Both still get a click listener that captures the fragment and the room. For the button that gets false, that object is allocated and attached for nothing, because a hidden view receives no touches.

Take a room named "Flat 12" with isMuted true. Under the present lines the title becomes "Flat 12", unmute gets true and mute gets false, at a price of six lookups and three listeners. With the new lines the title and both flags are the same, but there are four lookups and two listeners, one on unmute and one on delete. For a room with isMuted false the counts are again four and two, with the listeners on mute and delete.

So I keep the root in a local called sheet, hold the two toggle buttons in locals, and read isMuted once. Reading it once matters a little beyond the cost: the two visibility flags and the choice of which button gets a listener now come from the same value, so they cannot disagree. The branch on isMuted then wires unmute for a muted room and mute otherwise. Delete stays outside the branch, since it does not depend on the muted state.

With the wiring split across a branch, the dismiss-then-publish sequence would still be written out three times, so I move it into a small private extension on CardView, publishOnClick. I make it inline with a crossinline parameter on purpose. A plain higher-order function would allocate one lambda for the option and another for the listener, which would give back part of what the change saves. Inlined, each wired button costs one listener object, as it does now.

The helper takes a function that creates the option, not a ready-made option. Passing an instance would be shorter, but it would build the option objects when the sheet opens even if the user just swipes it away. It would also publish the same instance if a button managed to fire twice, where today each tap makes a new one. Creating it inside the listener keeps both the timing and the identity as they are. The order is unchanged too: dismiss() first, then setResult on chatRoomOptionsDialogResultCallback.

I considered one shared listener that switches on the view's id. It would save one more small object, but it needs a fallback branch for unknown ids and separates each action from its button. I also considered moving the setup to an earlier callback, but that changes when it runs relative to the rest of the fragment's start, and the goal is less work, not different timing. View binding would do the lookups once as well, but it depends on build configuration and is more than this calls for.

The one assumption to check is setToVisibility: passing false probably makes the view gone or invisible. In either case the button cannot be tapped, so leaving it without a listener is not noticeable to a user. If it merely dimmed the button, the skipped listener would matter, so I want that confirmed. Receivers are not affected: ChatFragment branches on MuteChatRoom, UnMuteChatRoom and DeleteChatRoom, and all three still arrive with the room they apply to.

A test should open the sheet once with a muted room and once with an unmuted one. In each case it should check the title, which toggle button is shown, and that tapping it closes the sheet and delivers the matching option carrying the same room. Delete should be tapped in both states. It is also worth asserting that the hidden toggle has no click listener, through hasOnClickListeners, since that pins the saving itself. I claim no figure for the gain: the sheet is small, so it is modest, but it comes with no change in behaviour.

@@ -50,36 +50,46 @@
 
     /**
      * Runs after the view has been created, so `requireView()` here returns the inflated sheet
-     * layout.
+     * layout. This work is repeated whenever the sheet opens, so each view is looked up only once
+     * and a toggle button that does not apply to the room gets no listener.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        val sheet = requireView()
         val chatRoom = args.chatRoom
+        val isMuted = chatRoom.isMuted
 
-        requireView().findViewById<TextView>(R.id.tv_title).text = chatRoom.name
+        sheet.findViewById<TextView>(R.id.tv_title).text = chatRoom.name
         // The unmute button gets `isMuted` and the mute button gets `!isMuted`, so the two buttons
         // always receive opposite flags. For a muted room, unmute gets true and mute gets false.
-        requireView().findViewById<CardView>(R.id.button_unmute_action).setToVisibility(chatRoom.isMuted)
-        requireView().findViewById<CardView>(R.id.button_unmute_action).setOnClickListener {
-            // The sheet closes before the result is published, in every handler alike.
-            dismiss()
-            chatRoomOptionsDialogResultCallback.setResult(
-                ChatRoomOptions.UnMuteChatRoom(
-                    chatRoom
-                )
-            )
-        }
-        requireView().findViewById<CardView>(R.id.buttoon_mute_chatroom_action).setToVisibility(!chatRoom.isMuted)
-        requireView().findViewById<CardView>(R.id.buttoon_mute_chatroom_action).setOnClickListener {
-            dismiss()
-            chatRoomOptionsDialogResultCallback.setResult(ChatRoomOptions.MuteChatRoom(chatRoom))
+        val unmuteButton = sheet.findViewById<CardView>(R.id.button_unmute_action)
+        val muteButton = sheet.findViewById<CardView>(R.id.buttoon_mute_chatroom_action)
+        unmuteButton.setToVisibility(isMuted)
+        muteButton.setToVisibility(!isMuted)
+        // Only the button that is shown can be tapped, so the other one is left without a listener.
+        if (isMuted) {
+            unmuteButton.publishOnClick { ChatRoomOptions.UnMuteChatRoom(chatRoom) }
+        } else {
+            muteButton.publishOnClick { ChatRoomOptions.MuteChatRoom(chatRoom) }
         }
         // Delete gets no visibility call here, unlike mute and unmute, so it does not depend on
         // the muted state.
-        requireView().findViewById<CardView>(R.id.button_delete_chatroom).setOnClickListener {
+        sheet.findViewById<CardView>(R.id.button_delete_chatroom).publishOnClick {
+            ChatRoomOptions.DeleteChatRoom(chatRoom)
+        }
+    }
+
+    /**
+     * Closes the sheet and publishes the option when this button is tapped. The option is created
+     * on the tap, not when the sheet opens. Inlined so that each button costs a single listener
+     * object.
+     */
+    private inline fun CardView.publishOnClick(crossinline createOption: () -> ChatRoomOptions) {
+        setOnClickListener {
+            // The sheet closes before the result is published, for every action alike.
             dismiss()
-            chatRoomOptionsDialogResultCallback.setResult(ChatRoomOptions.DeleteChatRoom(chatRoom))
+            chatRoomOptionsDialogResultCallback.setResult(createOption())
         }
     }
 
